The drawable's end detection behaves inconsistently for long frames, and callers have no say in how often it checks. The first check after start waits at most one second, but every later check waits the full longest frame duration. A frame of several seconds can therefore push onEnd well past the real end of the animation. The one-second limit is also fixed. Callers should be able to set the longest wait between checks, or turn the limit off. Whatever limit is in force should apply to every check, not only the first.

Today scheduleNextFrame posts the frame checker with a delay of maxDuration when that field is non-zero, and otherwise calls computeMaxDuration. That method scans the frames, stores the longest duration in the field unchanged, and returns it capped at 1000. The field is filled after the first scan, so only the first delay ever passes through the cap. From the second check on, the raw maximum is used as it is. The method's own comment admits this split. With frames of 500 and 1500 ms, the first check waits 1000 ms and every later check waits 1500 ms. The checker re-posts itself until the last frame is current, so onEnd can lag the real end by up to a whole long frame.

The cause is that the limit lives in the return path of a method that only runs while the cache is empty. The cache itself is reasonable. Scanning every frame on every check would be wasteful, and the longest duration does not change while the animation runs. So I keep the cached raw maximum and apply the limit where the delay is actually posted, on every call.

An alternative would be to store the capped value in the field. That would fix the inconsistency, but it would bake the limit into the cache, and changing the limit later would have no effect. It also still leaves 1000 as a magic number. A separate field for the limit, defaulting to 1000, keeps today's first-check behaviour. A small helper in scheduleNextFrame applies the limit to whichever value is used. The public setter lets a caller lower the limit for quicker end detection, or pass zero or less to let the delay follow the longest frame without any cap. This setter is the one name users must know, so it is public. Everything else stays private.

computeMaxDuration now simply returns the stored maximum, and the comment describing the uncapped field being "used as it is" has to be rewritten because it becomes false. The class header comment says the checker is posted delayed by the longest frame duration. I extend it to mention the limit and its default. The field comment on maxDuration no longer holds, because the field is now only the source of every later delay, not the delay itself; the limit sits in front of it.

Some edge cases. When there are no frames, or all frames have zero duration, maxDuration stays zero and the scan runs on every check, giving a delay of zero. That path is unchanged, and limitDelay passes zero through because zero is never above a positive limit. A negative limit must not produce a negative delay. So the helper only clamps when the limit is positive, and otherwise returns the duration untouched. Changing the limit while an animation runs affects the next posted check. The check already pending keeps its old delay, which I state in the setter's comment rather than re-posting behind the caller's back.

With frames of 80, 120 and 100 ms, the longest is 120. That is below 1000, so both the old and new code post every check at 120 ms. With frames of 500 and 1500 ms, the old code gives 1000 then 1500, 1500, and so on. The new code with the default limit gives 1000 on every check. After setMaxCheckDelay(200) it gives 200 each time, and after setMaxCheckDelay(0) it gives 1500 each time. The 1500 case is what later checks did before.

The visible difference for existing callers is that checks after the first are now capped at 1000 ms when a frame is longer than that. onEnd arrives sooner for such animations. Nothing else a caller relies on changes. start, stop, setListener and the package-level methods that FrameChecker calls keep their signatures. MapSelectionCallback keeps receiving onStart and onEnd as before.

A test should pin down a few things. Use a frame longer than the limit and check that the second and later posted delays equal the limit, not the frame length. A non-positive limit should yield the raw maximum. A short-frame animation should be unaffected. Zero-duration frames should still post with no delay.

@@ -1,6 +1,7 @@
 /*
  * Frame animation that reports its start and end to an AnimationListener. start posts a
- * FrameChecker on a Handler, delayed by the longest frame duration. The checker posts itself again
+ * FrameChecker on a Handler, delayed by the longest frame duration but no more than the maximum
+ * check delay, which is 1000 ms unless set otherwise. The checker posts itself again
  * until the last frame is current, then finishAnimation removes pending checks and calls onEnd.
  * stop cancels pending checks without calling onEnd.
  */
@@ -31,6 +32,11 @@
      * for every later check.
      */
     private int maxDuration;
+    /**
+     * Upper bound in milliseconds for the delay between two checks, 1000 unless changed through
+     * setMaxCheckDelay. Zero or less means the delay follows the longest frame without a limit.
+     */
+    private int maxCheckDelay = 1000;
 
     /**
      * Removes callbacks before notifying the listener, so a listener that restarts the animation
@@ -61,8 +67,8 @@
 
     /**
      * Scans all frames for the longest duration, so frames of 80, 120 and 100 ms give 120. The
-     * returned value is limited to 1000, but the field keeps the unlimited maximum, which later
-     * calls to scheduleNextFrame use as it is.
+     * result is kept in the field so later checks skip the scan; the limit from maxCheckDelay is
+     * applied by scheduleNextFrame on every check.
      */
     private int computeMaxDuration() {
         for (int i = 0; i < getNumberOfFrames(); i++) {
@@ -70,18 +76,36 @@
                 maxDuration = getDuration(i);
             }
         }
-        if (maxDuration > 1000) {
-            return 1000;
-        }
         return maxDuration;
     }
 
+    /**
+     * Applies maxCheckDelay to the given duration, so with the default limit a longest frame of
+     * 1500 ms gives a delay of 1000 on every check, not only the first.
+     */
+    private int limitDelay(int duration) {
+        if (maxCheckDelay > 0 && duration > maxCheckDelay) {
+            return maxCheckDelay;
+        }
+        return duration;
+    }
+
     final void scheduleNextFrame() {
-        handler.postDelayed(frameChecker, maxDuration != 0 ? maxDuration : computeMaxDuration());
+        handler.postDelayed(frameChecker,
+                limitDelay(maxDuration != 0 ? maxDuration : computeMaxDuration()));
     }
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds between two checks of the current frame. A smaller
+     * value lets onEnd follow the last frame sooner when frames are long; zero or less removes the
+     * limit. Takes effect from the next check that is posted.
+     */
+    public void setMaxCheckDelay(int maxCheckDelay) {
+        this.maxCheckDelay = maxCheckDelay;
     }
 
     // Collects every drawable resource whose field name contains the given text.
